The MNA wrapper loads its implementation lazily by reflection and caches it, but the lazy load is not safe when several threads make their first call at once. Two threads can each build their own implementation object, and a field written on one thread may go unseen on another, so the load can happen again. A measurement started on one instance can then be stopped on another, leaving the first running and unreachable. Exactly one implementation instance should be created per process, however many threads race on first use, and every later call should reach it.

Today tryResolveCronetMnaServiceImpl checks whether mMnaService is null. If it is, the method calls Class.forName on CRONET_MNA_SERVICE_IMPL_CLASS, creates an instance with newInstance, stores it in the field and reports whether the field is now non-null. isEnabled, start and stop all call it first and then use mMnaService directly. The field is a plain, non-volatile instance field, and nothing locks around the check and the assignment.

This is the classic check-then-act race. Take two threads on first use, T1 calling start and T2 calling stop. Both can read mMnaService as null. Each creates its own object, instA and instB. T1 assigns instA, returns true, reads the field back as instA and calls instA.start. T2 then assigns instB and calls instB.stop. That stop goes to an instance that never started anything, while instA's session runs on with nothing pointing at it, and every later call uses instB. The wrapper exists to give the app a single service behind a singleton, and that promise breaks here. There is also a visibility problem. Without volatile, a thread that arrives after the assignment can still see null, load a fresh instance and overwrite the field, with the same result.

The getInstance singleton is already safe, because it relies on class initialization of SingletonHolder, as its comment says. Only the lazy load inside the instance lacks that guarantee. The holder idiom does not fit the field, because the load may fail and has to be retried on a later call, which the field comment says outright. A static holder would freeze a failure into a class-initialization error. So the cheapest correct fix is double-checked locking. I make mMnaService volatile and do the reflective creation under a dedicated lock object. Inside the lock I check the field a second time before loading.

I could make the whole method synchronized instead, but every isEnabled, start and stop call would then take the monitor, long after the instance is loaded. The fast path of a volatile read that finds a non-null value needs no lock and stays as cheap as it is now. I also prefer a private mResolveLock to synchronizing on this. The instance is a public singleton, so outside code can lock on it, and that code should not be able to block loading. The two PatchProxy checks at the top of the method stay outside the lock and stay unchanged, and the method keeps its boolean result, so a patch that returns a Boolean still fits.

The retry-after-failure behaviour stays. If the class is missing or the cast fails, the Throwable is printed, the field stays null and the method returns false. The next caller takes the lock again and tries once more, as the field comment says. Failed attempts now run one at a time instead of in parallel, which is harmless. The field is assigned only after the cast succeeds, and a volatile write publishes the fully built object, so a reader on the fast path never sees a half-built instance.

Callers need no structural change. Once tryResolveCronetMnaServiceImpl returns true, the field is non-null, and nothing ever writes it again, so the later reads in isEnabled, start and stop all see the same object. The comments that mention this do need updating. The header comment describes the cache and should state that concurrent first calls load it only once. The isEnabled comment should note that the value no longer changes after it is set. The start comment should point out that the instance start reaches is the same one stop reaches, since that pairing is what this fix is about.

With the new lines, the race above plays out differently. T1 and T2 both see null on the fast path. T1 takes mResolveLock, still sees null, creates instA and assigns it. T2 waits. Once it gets in, its second check sees instA and returns true without reflection, so T2's stop goes to instA, the instance that is running the session. A thread arriving later reads instA from the volatile field and never touches the lock.

In the failure case, with the class absent from the classpath, the present code returns false to each racing caller after each one prints its own stack trace. start and stop then report "Mna Not available." through the callback. With the new lines each caller still gets false and the same message. Only the order changes, because the attempts run one after another, so nothing a caller observes is different.

A test can pin this down with an implementation class that counts how often its constructor runs. Release a number of threads at once through a latch, have each call isEnabled, and assert a count of exactly one. A second test should start on one thread and stop on another, then check that the same instance received both calls. A third, with the class unloadable, should confirm that isEnabled returns false and that a later call tries loading again. The callers in the Kotlin module only use getInstance and isEnabled, whose signatures and results do not change.

@@ -2,6 +2,7 @@
  * Wraps an IMnaService implementation that is loaded by reflection from a fixed class name, behind
  * a process-wide singleton. isEnabled, start and stop each first call
  * tryResolveCronetMnaServiceImpl, which caches the instance in mMnaService once loading succeeds.
+ * Concurrent first calls load it only once, so every call in the process reaches the same instance.
  * If loading fails, isEnabled returns false, and start and stop report failure through the
  * callback without calling the implementation. start also checks its arguments before forwarding
  * them.
@@ -27,9 +28,15 @@
 
   /**
    * Null until reflection succeeds; after a failed load it stays null, so the next call tries
-   * again.
+   * again. Written only while holding mResolveLock and read without it, hence volatile; once set it
+   * never changes, so start and stop always reach the same implementation instance.
    */
-  private IMnaService mMnaService;
+  private volatile IMnaService mMnaService;
+
+  /**
+   * Serializes the reflective load so that threads racing on first use create one instance.
+   */
+  private final Object mResolveLock = new Object();
 
   private MelveRenMnaService() {
   }
@@ -73,7 +80,7 @@
     if (!tryResolveCronetMnaServiceImpl()) {
       return false;
     }
-    // Reached only when mMnaService is non-null.
+    // Reached only when mMnaService is non-null; it is never reassigned after that.
     return mMnaService.isEnabled();
   }
 
@@ -103,7 +110,8 @@
       return;
     }
 
-    // Results from here on come through the callback, from the implementation.
+    // Results from here on come through the callback, from the implementation. This is the same
+    // instance that a later stop reaches, whichever thread calls it.
     mMnaService.start(aid, credential, targets, duration, type, level, callback);
   }
 
@@ -137,19 +145,26 @@
       return (Boolean) proxyResult.result;
     }
 
-    // Once loaded, the cached instance is reused without reflection.
+    // Once loaded, the cached instance is reused without reflection or locking.
     if (mMnaService != null) {
       return true;
     }
-    try {
-      // This needs a public no-argument constructor; any Throwable, including a missing class or a
-      // ClassCastException from the cast, is printed and swallowed.
-      mMnaService = (IMnaService) Class.forName(CRONET_MNA_SERVICE_IMPL_CLASS).newInstance();
-    } catch (Throwable t) {
-      t.printStackTrace();
+    synchronized (mResolveLock) {
+      // Another thread may have finished loading while this one waited for the lock; reuse its
+      // instance instead of creating a second one.
+      if (mMnaService != null) {
+        return true;
+      }
+      try {
+        // This needs a public no-argument constructor; any Throwable, including a missing class or
+        // a ClassCastException from the cast, is printed and swallowed.
+        mMnaService = (IMnaService) Class.forName(CRONET_MNA_SERVICE_IMPL_CLASS).newInstance();
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+      // False only when loading failed, which callers treat as the service being unavailable.
+      return (mMnaService != null);
     }
-    // False only when loading failed, which callers treat as the service being unavailable.
-    return (mMnaService != null);
   }
 
 }
